When a caller passes bankAllowedList, the payment screen still lists every saved card. The user learns that a card is not accepted only by tapping it, and the dialog that follows closes the screen. Let callers pass a boolean extra "isHideBlockedCard", false by default, so that only accepted cards are listed in all three card lists. If none remains, tell the user which banks are accepted and keep the screen open. Closing in signing mode must not return an empty card because the current one is hidden. Card numbers under six characters count as not accepted.

The bank restriction works at one moment only, the tap. init reads bankAllowedList from the intent, and isBankAllowed compares the tapped card with it. The three card adapters are built from creditCardList, googlePayCardList and cardBeansSelect without looking at the restriction, so a blocked card looks like any other row.

The cost to the user is higher than it seems, because the rejection dialog calls finish() when it is dismissed. One wrong guess closes the screen without a result, and the user has to open it again and guess once more. With four saved cards and one accepted, that can happen three times.

Take an allowed entry with pin 412345 and two saved cards of the entry's type, "4123456789012345" and "5123456789012345". Today both are rows. Tapping the second compares "512345" with "412345", finds no match, shows the dialog and closes the screen. With the extra set to true, only the first card reaches the adapter, so that mistake cannot be made. Without the extra, both rows stay and the tap ends as it does now.

I make this an opt-in extra and not the new default. CallCarActivity and Rating both start this screen, and PaySelectActivity extends it, so a silent change in which cards appear would reach all of them. A caller may also want the full list so that the user sees the saved cards are still there. A missing extra therefore has to read as false, which getBooleanExtra gives directly.

The flag only makes sense together with a restriction. I compute it once in init, right after bankAllowedList is read, and it is true only if the extra is true and the list is neither null nor empty. An empty list means no restriction when a card is tapped, so it must not mean "hide everything" here. Folding both conditions into the field also means later code can loop over the list without checking it again.

The matching rule has to be shared. isBankAllowed currently mixes two jobs, deciding whether the card passes and showing the dialog, so I cannot call it for each row while a list is being built. Copying the loop would give two rules that could drift apart, and then a visible card might still be refused. I move the decision into matchesAllowedBank, and isBankAllowed asks it first and shows the dialog only when the answer is no.

The dialog text must survive that split. Today msg_bankName takes the name from the last entry whose type matched, or stays empty if none did. On a rejection the present loop has visited every entry, so a separate pass over the list, run only after the match has failed, arrives at the same name. The message and the closing behaviour on a tap stay as they are.

One detail of the old comparison becomes dangerous when it runs over whole lists. It calls substring(0, 6) on the card number, which throws for a shorter number whenever an entry of the same type has at least one pin. On a tap that harms one action; during list building it could break the screen as it opens. So matchesAllowedBank treats a null number or one under six characters as not accepted. For "12345" with a matching type, a tap fails with an exception today and, without the extra, shows the normal rejection dialog afterwards; with the extra in effect, the card is not listed at all.

I filter at the point where each adapter is created, not in the database query. The row-height loop runs over payCardAdapter.getCount(), so the list height follows the filtered rows without further work. It also means that any later rebuild through the same setters is filtered too, which matters because the Google Pay rows are probably rebuilt on resume. All three lists need it, since a restriction on cards that left one list unfiltered would bring back the surprise there.

Hiding rows creates a new problem: a user whose cards are all blocked would face an empty card section with no reason given. The existing message already names the bank through "@bankname", so I reuse it after init has filled the lists. It appears only when hiding is active, a credit-card method was offered, and all three card lists have a count of zero. Unlike the tap dialog, this one must not finish the activity, because the user may want to add a suitable card or pick another method.

For that message there is no tapped card whose type could select one entry, so I collect the names of all entries that carry pins, skip null names and duplicates, and join them with a comma. Two entries for "Bank A" and one for "Bank B" give "Bank A, Bank B". Entries without pins are left out because they can never accept a card. I compare whole names for duplicates, since a substring check would drop a bank whose name is contained in another's.

The "other" layout needs no change of its own. Its visibility is already derived from listViewOther.getCount() and listViewThirdPay.getCount(), so if filtering empties the third-party list and there are no other methods, the layout disappears. The new message is called after that line, when the counts are settled.

autoSelectCreditCard needs care as well. It searches the cards for selectedCardId, and if nothing matches, selectedCreditCard stays null and is still put into the bundle. With hiding on, the current card may be filtered out while others remain, and that makes this case much easier to reach. I return early then, so closing passes back no card at all. I limit the guard to the hiding option, because callers who do not use it should keep what they get now.

A test should pin down these cases: with the two example cards and the extra absent, two rows; with the extra true, one row; with the extra true and an empty bankAllowedList, two rows again. It should also check that only the second card saved leads to no rows plus a message that leaves the activity open, that a five-character number is refused without an exception, and that closing in signing mode with a hidden selected card hands back no selectedCreditCard. A tap on a blocked card without the extra should still show the dialog and close the screen.

@@ -107,6 +107,11 @@
     private ArrayList<MPayMethodItem> mPayMethodItems;
     //商务契约用车时的付款方式限制
     private ArrayList<PartnerSalesItem.BankAllowed> bankAllowedList;
+    /**
+     * True only when the caller asks for it with the "isHideBlockedCard" extra and bankAllowedList
+     * is non-empty; the card lists then leave out every card a tap would reject.
+     */
+    private boolean isHideBlockedCard = false;
 
     /**
      * Reads the selected method and card before init, because init builds the adapters that
@@ -265,6 +270,9 @@
             isLockGooglePay = intent.hasExtra("isLockGooglePay") && intent.getBooleanExtra("isLockGooglePay", false);
             // Non-empty, this list restricts which cards a tap may return; see isBankAllowed.
             bankAllowedList = intent.hasExtra("bankAllowedList") ? (ArrayList<PartnerSalesItem.BankAllowed>)intent.getSerializableExtra("bankAllowedList"): null;
+            // Hiding cards needs a restriction to go by, so the extra alone has no effect.
+            isHideBlockedCard = intent.getBooleanExtra("isHideBlockedCard", false)
+                    && bankAllowedList != null && bankAllowedList.size() > 0;
             try {
                 mPayMethodItems = (ArrayList<MPayMethodItem>) intent.getSerializableExtra("mpaymethod");
                 // The position i becomes the PayMethod index, so the returned "paymethod" is a
@@ -331,6 +339,9 @@
         // has rows, overriding what showOther set. A list that never got an adapter counts as zero
         // rows.
         layoutOther.setVisibility(listViewOther.getCount() > 0 || listViewThirdPay.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Needs the final row counts, so it comes after all lists are filled.
+        showNoAllowedCardAlert();
     }
 
     private void showCreditCard() {
@@ -380,7 +391,7 @@
         ArrayList<PayCardBean> creditCardList = db.getCreditCardListByTypes(cardTypes);
         db.close();
 
-        PayCardAdapter payCardAdapter = new PayCardAdapter(this, creditCardList, selectedCardId);
+        PayCardAdapter payCardAdapter = new PayCardAdapter(this, filterAllowedCards(creditCardList), selectedCardId);
         listViewCreditCard.setAdapter(payCardAdapter);
 
         // Sizes the list to hold all rows, each measured with unspecified width and height plus a
@@ -416,7 +427,7 @@
             }
         }
 
-        PayCardAdapter payCardAdapter = new PayCardAdapter(this, googlePayCardList, selectedCardId);
+        PayCardAdapter payCardAdapter = new PayCardAdapter(this, filterAllowedCards(googlePayCardList), selectedCardId);
         listViewGooglePay.setAdapter(payCardAdapter);
 
         int totalHeight = 0;
@@ -452,7 +463,7 @@
             }
         }
 
-        PayCardAdapter payCardAdapter = new PayCardAdapter(this, cardBeansSelect, selectedCardId);
+        PayCardAdapter payCardAdapter = new PayCardAdapter(this, filterAllowedCards(cardBeansSelect), selectedCardId);
         listViewThirdPay.setAdapter(payCardAdapter);
 
         int totalHeight = 0;
@@ -689,6 +700,11 @@
                     selectedCreditCard = pcb;
                 }
             }
+            // The current card may have been hidden by the bank restriction; then there is no card
+            // to hand back.
+            if (selectedCreditCard == null && isHideBlockedCard) {
+                return;
+            }
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("selectedCreditCard", selectedCreditCard);
@@ -702,18 +718,83 @@
      * whose decimal text equals the card number's first six characters. Example: pin 412345 and
      * card "4123456789012345" give prefix "412345", so the card is allowed.
      */
+    private boolean matchesAllowedBank(PayCardBean payCardBean) {
+        String cardNum = payCardBean.getCardNum();
+        // A number too short to hold a six-character prefix can never match a pin.
+        if (cardNum == null || cardNum.length() < 6) {
+            return false;
+        }
+        String cardPrefix = cardNum.substring(0, 6);
+        for (PartnerSalesItem.BankAllowed bankItem : bankAllowedList) {
+            if (bankItem.getCardPin() != null && bankItem.getType().equals(payCardBean.getCardType())) {
+                for(Integer pin: bankItem.getCardPin()) {
+                    if(String.valueOf(pin.intValue()).equals(cardPrefix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cards to list: all of them normally, only the accepted ones while
+     * isHideBlockedCard is set.
+     */
+    private ArrayList<PayCardBean> filterAllowedCards(ArrayList<PayCardBean> cards) {
+        if (!isHideBlockedCard) {
+            return cards;
+        }
+        ArrayList<PayCardBean> allowedCards = new ArrayList<>();
+        for (PayCardBean payCard : cards) {
+            if (matchesAllowedBank(payCard)) {
+                allowedCards.add(payCard);
+            }
+        }
+        return allowedCards;
+    }
+
+    /**
+     * Names the accepted banks when hiding blocked cards leaves no card row at all. The screen
+     * stays open, so the user can still add a card or pick another method.
+     */
+    private void showNoAllowedCardAlert() {
+        if (!isHideBlockedCard || payMethodCreditCard == null) {
+            return;
+        }
+        if (listViewCreditCard.getCount() > 0 || listViewGooglePay.getCount() > 0 || listViewThirdPay.getCount() > 0) {
+            return;
+        }
+        ArrayList<String> bankNames = new ArrayList<>();
+        StringBuilder msg_bankNames = new StringBuilder();
+        for (PartnerSalesItem.BankAllowed bankItem : bankAllowedList) {
+            String bankName = bankItem.getBankName();
+            // An entry without pins accepts no card, so its bank is not worth naming.
+            if (bankItem.getCardPin() == null || bankName == null || bankNames.contains(bankName)) {
+                continue;
+            }
+            if (bankNames.size() > 0) {
+                msg_bankNames.append(", ");
+            }
+            bankNames.add(bankName);
+            msg_bankNames.append(bankName);
+        }
+        JDialog.showDialog(PaySelectPaymethod.this, getString(R.string.note), getString(R.string.point_partner_valid_card_msg).replace("@bankname", msg_bankNames.toString()),-1, new Object[]{getString(R.string.iknow), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()});
+    }
+
+    /**
+     * Checks a tapped card against the bank restriction and explains a rejection in a dialog.
+     */
     private boolean isBankAllowed(PayCardBean payCardBean) {
+        if (matchesAllowedBank(payCardBean)) {
+            return true;
+        }
         String msg_bankName = "";
         for (PartnerSalesItem.BankAllowed bankItem : bankAllowedList) {
             if (bankItem.getCardPin() != null && bankItem.getType().equals(payCardBean.getCardType())) {
                 // The bank name shown in the dialog comes from the last entry whose type matched,
                 // or stays empty when no type matched.
                 msg_bankName = bankItem.getBankName();
-                for(Integer pin: bankItem.getCardPin()) {
-                    if(String.valueOf(pin.intValue()).equals(payCardBean.getCardNum().substring(0, 6))) {
-                        return true;
-                    }
-                }
             }
         }
         // On rejection, "@bankname" in the message is replaced with that name, and dismissing the
